The upload list loses what it has learned about each upload whenever the activity is recreated. The new instance rebuilds its adapter from the intent extra and only changes an item when the uploader fires another callback for it. A file that already finished or failed gets no further callback, so it stays in its initial state for good. A file in progress shows its initial state until its next progress tick. After recreation the screen should show the last progress, success or failure it knew for every file it holds, so it does not contradict the real upload.

Today each callback does one thing. onSuccess, onFail and onProgress check that mAdapter is non-null and then pass the file path, and for progress the value, to the matching adapter method. Nothing in the activity keeps that information. The adapter is the only place that knows an item went to success, error or some percentage, and the adapter is rebuilt from scratch in initData every time onCreate runs.

That becomes a problem when the activity is recreated while the uploader singleton lives on. This probably happens on any configuration change the manifest does not handle itself, such as a locale, theme or window-size change; initView may lock the orientation through HHConfig.ORIENTATION, but other changes still apply. onDestroy unregisters the old instance, the new onCreate registers again through initView, and initData builds a fresh UploadAdapter from uploadList.checkData(). Whatever state the old adapter held is gone. The uploader never sends a second success or failure for a file that already ended, so those items stay stale permanently.

Take two files the adapter holds, "/sdcard/a.jpg" and "/sdcard/b.jpg". Before recreation, a.jpg got onSuccess and b.jpg got onProgress(40, ...). After recreation under the present lines, both items show whatever checkData() produces. a.jpg never gets another callback, so it never shows as done. b.jpg jumps back until its next tick arrives. With the change, the new instance replays a success for a.jpg and updateProgress(40, "/sdcard/b.jpg") right after it sets the adapter. The screen then matches the uploader before any new callback comes in.

My approach is for the activity to remember, keyed by file path, the last thing each callback reported. One map holds progress values as Integers. A second map holds finished results as Booleans, true for success and false for failure. A path lives in at most one of the two maps. A progress callback removes the path from the results map, and a success or failure removes it from the progress map. That makes retries behave: a file that failed and then starts uploading again is remembered as in progress, not failed.

Both maps are HashMaps with String keys and boxed values, so they can go into the Bundle as they are through putSerializable in onSaveInstanceState. Restoring happens in onCreate, before initView and initData, from the savedInstanceState that onCreate already receives. I read each entry back with getSerializable, check instanceof HashMap, and cast unchecked under @SuppressWarnings. A missing or foreign value is simply skipped, so a first launch, where savedInstanceState is null, behaves exactly as it does today.

Replay goes in initData, right after mAdapter is assigned and before the click listener is set. It feeds every remembered progress to updateProgress and every remembered result to updateSuccess or updateError. It uses only the three adapter methods the callbacks already use. So I rely on nothing new from UploadAdapter and invent no way to read its state. If the extra is absent, no adapter is built and nothing is replayed, the same as the callbacks being ignored in that case now.

I considered asking the adapter for its item states and saving those. The adapter probably does not offer that, and I should not assume it does. I also considered keeping initData's signature and passing the bundle through it, but initData and initView are protected and a subclass may override them. Restoring into fields in onCreate keeps both signatures unchanged. I also thought about recording callbacks even when mAdapter is null. That would contradict the header comment that callbacks are ignored without an adapter, and it would gain nothing, since without the extra there is never an adapter to replay into. So recording stays inside the existing null check.

Paths the adapter does not hold also get recorded, because the activity cannot tell which paths the adapter recognises. Replaying them calls the adapter with an unknown path. The existing comment already says that has no visible effect, so the only cost is a few entries in the saved state. Under a replay those entries do what the live callback did, which is nothing visible.

Order within a replay does not matter across files, because each path is in exactly one map. HashMap iteration order is unspecified, but no two replayed calls touch the same item. Within one file only the last state is kept, which is exactly what the screen should show.

Callbacks that arrive between the old instance's finish or onDestroy and the new instance's registration are still missed. Nothing in this activity can recover those without asking the uploader for its current state, and that is outside this screen's job. The remembered state is still strictly better than the initial one: a success that happened before onSaveInstanceState is kept.

A few other things have to change too. The class header comment should mention that states are remembered and replayed on recreation. Two imports are needed, java.util.HashMap and java.util.Map. The comment in onCreate about ordering still holds, since restore only fills fields and initView still runs before initData. The Bundle keys are plain in-process strings for saved instance state. No server or stored file depends on them.

The existing Robolectric setup builds the activity with an intent and calls setup(). That path has no saved state, so it keeps working unchanged. A new test should fire onSuccess for one path and onProgress for another on the first instance, then call recreate() on the controller. It should then check that the new instance's adapter shows that path as succeeded and the other at the recorded progress, probably through the adapter's item views or state. A second case should fire onFail and then onProgress for the same path, recreate, and check that the item shows progress rather than an error.

Last, the click path is unaffected. getPhotoList still rebuilds from checkData, and the listener is set on the same adapter after replay, so the index the photo browser receives still matches the adapter's items.

@@ -4,7 +4,10 @@
  * callbacks. onCreate inflates the layout, then initView sets up the toolbar and recycler and
  * registers the listener, then initData builds the adapter from the extra. Tapping an item opens a
  * photo browser over every item's image URL, starting at the tapped position. Callbacks are
- * ignored while no adapter exists, which is the case when the extra is absent.
+ * ignored while no adapter exists, which is the case when the extra is absent. The last state each
+ * callback reported is remembered per file path, saved with the instance state and replayed into the
+ * new adapter when the activity is recreated, so finished or failed items do not fall back to their
+ * initial state.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -24,18 +27,28 @@
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadListAct extends AppCompatActivity implements HHUploadListener {
     private static final int COLUMN = 3;
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_RESULTS = "upload_results";
     private RecyclerView mRecyclerView;
     private UploadAdapter mAdapter;
     private boolean mEdit = false;
+    // Last state reported for each file path while an adapter existed. A path is in at most one of
+    // the two maps: progress while uploading, or the final result (true for success, false for fail).
+    private HashMap<String, Integer> mProgress = new HashMap<>();
+    private HashMap<String, Boolean> mResults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hh_upload_list_layout);
+        // Only fills the remembered states; initData replays them once the adapter exists.
+        restoreUploadStates(savedInstanceState);
         initView();
         // Must run after initView, because it sets the adapter on the recycler view that initView
         // looks up.
@@ -65,6 +78,7 @@
             UploadAdapter adapter = new UploadAdapter(uploadList.checkData());
             mRecyclerView.setAdapter(adapter);
             mAdapter = adapter;
+            replayUploadStates();
             // The photo list is rebuilt from checkData on each click, so the index passed to the
             // browser points into a list built by the same method as the adapter's items.
             mAdapter.setOnItemClickListener(position -> PhotoBrowserAct.show(this, getPhotoList(uploadList), position));
@@ -84,17 +98,72 @@
     public void onSuccess(HHUploadResponse file) {
         // The adapter finds the item to update by file path, so callbacks for files it does not
         // hold have no visible effect.
-        if (mAdapter != null) mAdapter.updateSuccess(file.filePath);
+        if (mAdapter != null) {
+            recordResult(file.filePath, true);
+            mAdapter.updateSuccess(file.filePath);
+        }
     }
 
     @Override
     public void onFail(String msg, String filePath) {
-        if (mAdapter != null) mAdapter.updateError(filePath);
+        if (mAdapter != null) {
+            recordResult(filePath, false);
+            mAdapter.updateError(filePath);
+        }
     }
 
     @Override
     public void onProgress(int progress, String filePath) {
-        if (mAdapter != null) mAdapter.updateProgress(progress, filePath);
+        if (mAdapter != null) {
+            recordProgress(progress, filePath);
+            mAdapter.updateProgress(progress, filePath);
+        }
+    }
+
+    private void recordResult(String filePath, boolean success) {
+        mProgress.remove(filePath);
+        mResults.put(filePath, success);
+    }
+
+    private void recordProgress(int progress, String filePath) {
+        // A file that failed and is uploading again is remembered as in progress, not failed.
+        mResults.remove(filePath);
+        mProgress.put(filePath, progress);
+    }
+
+    private void replayUploadStates() {
+        for (Map.Entry<String, Integer> entry : mProgress.entrySet()) {
+            mAdapter.updateProgress(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Boolean> entry : mResults.entrySet()) {
+            if (entry.getValue()) {
+                mAdapter.updateSuccess(entry.getKey());
+            } else {
+                mAdapter.updateError(entry.getKey());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object progress = savedInstanceState.getSerializable(KEY_PROGRESS);
+        if (progress instanceof HashMap) {
+            mProgress.putAll((HashMap<String, Integer>) progress);
+        }
+        Object results = savedInstanceState.getSerializable(KEY_RESULTS);
+        if (results instanceof HashMap) {
+            mResults.putAll((HashMap<String, Boolean>) results);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROGRESS, mProgress);
+        outState.putSerializable(KEY_RESULTS, mResults);
     }
 
     @Override
